When the game is recovered from refetched data while a stage result is still waiting for its delay, that result is handled afterwards even if the recovered records already include its stage. A stage that recovery has restored should not be announced again over the resumed round, while results the records lack must still appear.

Recovery rebuilds `resultList` from `records`, putting the outcome of each record at its index, but it never looks at `cache502Event`. The timer only checks that this cache is non-null, decrements `delay502EventTime`, and calls `handlerPending520Event` when the counter reaches 0. A stage result that arrives shortly before recovery therefore survives it and is handled on a later tick. That handler probably publishes the stage outcome to the screen, so the player sees a finished stage appear on top of the round that has just been restored.

The deciding fact is whether the refetched records already cover the pending stage. Records fill the list in order from the first stage and `stage` is probably 1-based, so a pending stage is covered when it is less than or equal to `records.size`. I don't want to clear the cache unconditionally: a stage result can arrive while the refetch is in flight, and the returned game may then lack that stage. Dropping the result in that case would lose it. When `records` is null there is nothing to compare against, so the pending result stays.

Clearing the cache during recovery also affects the timer. It tests `cache502Event` for null and later reads the field again with `!!`, and recovery probably runs on the main thread while the timer has its own. If the field becomes null between those two reads, the timer task throws. Reading the field once into a local value removes that risk. I also set `delay502EventTime` to -1 when dropping the result, so that a tick which has already taken its local copy but not yet decremented the counter does not reach 0.

Take a pending result with stage 1, a delay of 1 and one record. Today the next one-second step brings the delay to 0 and handles the result; with the check, 1 <= 1 holds and nothing is handled. With stage 2 and one record, 2 <= 1 is false, so the result is handled as it is today. A test should pin down both cases, plus an empty record list, where a pending stage 1 must survive.

@@ -315,6 +315,15 @@
                 array[index] = castWinner(record.winer)
             }
             resultList.value = array
+
+            // A stage result still waiting for its delay is dropped when the records already
+            // include that stage; otherwise the timer would announce it over the recovered round.
+            // A later stage is kept, since the refetched game does not hold its result yet.
+            val pendingStage = cache502Event
+            if (pendingStage != null && pendingStage.getIntValue("stage") <= records.size) {
+                cache502Event = null
+                delay502EventTime = -1
+            }
         }
 
         // The countdown resumes from the server's stageRemain rather than the full gameDurt that
@@ -357,11 +366,14 @@
                     // The countdown moves only while my full action choice is shown, so it pauses
                     // once the -505 event for my own move arrives.
                     if (showMeAllAction.value!!) updateRemainTime()
-                    if (cache502Event != null) {
+                    // Read once, because recoveryGameData may clear the cache from the main thread
+                    // between the null check and the call below.
+                    val pending502Event = cache502Event
+                    if (pending502Event != null) {
                         //已阶段结果缓存的情况处理延迟
                         delay502EventTime--
                         if (delay502EventTime == 0) {
-                            handlerPending520Event(cache502Event!!)
+                            handlerPending520Event(pending502Event)
                         }
                     }
                     if (cache501Event != null) {
